The feedback tests only check going offline with a Wi-Fi network that is present but disconnected. Two cases a user actually runs into are never checked: a device with no active network at all, and someone who taps send while offline and then taps again once the connection is back. The offline test also never checks that the typed description survives the refused send, which is what makes a retry possible. I want these cases covered so a regression in the offline check or the retry path fails a test instead of reaching users.

Today `emptyTextOrOfflineSendsNothing` covers the offline path in one way only. It takes the `ConnectivityManager` from the activity and uses its shadow to install a Wi-Fi `NetworkInfo` built with `DetailedState.DISCONNECTED`, `isConnected` false and `State.DISCONNECTED`. It types "Hello", taps send, expects the toast "No Internet Connection", waits half a second and checks that `StubServer.feedback().size()` still equals `before`. The comment there stresses that the network is "present but disconnected, not null", which implies the null case is expected to count as offline as well. No test checks that.

A null active network is the more common offline state on a real device, for example in flight mode. It is also the one most likely to break. A check written as `getActiveNetworkInfo().isConnected()` passes the disconnected case and crashes on null. A check written as `!= null` alone treats the disconnected case as online. The existing case catches only one of those two mistakes, so both network states need their own test.

The second gap is what happens after a refused send. The server-error test already asserts that "Hello" stays in `et_desc` after a failure, but the offline test makes no such check. Nothing proves that the user can recover. Offline means nothing was sent, so the text should stay, and tapping send again once the network returns should deliver exactly that text. I add the text-kept assertion to the existing offline test, which only sharpens it. I also add a new test that goes offline, taps send, restores a connected Wi-Fi network and taps again.

With three places now setting the network, the block that fetches the manager, calls `shadowOf(cm)` and builds a `ShadowNetworkInfo` would repeat. I move it into a small `setNetwork(feedback, info)` helper and a `wifi(boolean connected)` factory. The connected variant uses `DetailedState.CONNECTED`, `isConnected` true and `State.CONNECTED`, mirroring the arguments of the existing disconnected call. The existing test then keeps its comment and calls `setNetwork(feedback, wifi(false))`, so the state it installs is identical to today. I considered building the infos inline in each test. That would put three near-identical five-argument calls side by side, and a mismatch between them would be easy to miss.

For the null case, `setNetwork(feedback, null)` passes null straight to `setActiveNetworkInfo`, which the Robolectric shadow accepts. The test then follows the existing offline test: set the text, idle the main looper, click, expect "No Internet Connection". It sleeps 500 ms so any stray background request would land, idles again, and asserts the count is unchanged and the text is still "Hello".

For the back-online test, the first click under `wifi(false)` gives "No Internet Connection" and no entry. After `setNetwork(feedback, wifi(true))` the second click should record one entry. So I poll with `waitFor` until the size is `before + 1` and check that entry's "description" is "Hello". I do not assert the "type" there: the default radio button's recorded value is not pinned anywhere in these tests, and guessing it would make the test brittle. After that I wait for the form to clear, as the report test does, and expect "Thanks, for your feedback" as the latest toast. That toast also shows the offline toast was superseded rather than shown again.

As a concrete example, take the existing offline test today. Empty text gives "Please enter description". Then "Hello" with the disconnected Wi-Fi gives "No Internet Connection" and a count of `before`. Whether the field still reads "Hello" is unchecked. After the change the same inputs give the same toasts and count, and the field must read "Hello". With a null network, the new test expects the same toast and count rather than a crash. With disconnected and then connected Wi-Fi, the list grows from `before` to `before + 1`, and entry `before` carries "Hello".

Every test reads `before` first, as the header comment requires, so entries from earlier tests do not disturb the counts. Robolectric resets shadow state between tests, so the network set in one test does not leak into `reportReachesServerThenFormResets` or the server-error test. No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` are already imported and stay in use through the helpers.

@@ -59,11 +59,9 @@
         feedback.findViewById(R.id.txt_send).performClick();
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network here is present but disconnected, not null, and it must still count as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(feedback, wifi(false));
         ((EditText) feedback.findViewById(R.id.et_desc)).setText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.txt_send).performClick();
@@ -73,6 +71,41 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StubServer.feedback().size());
+        // Nothing was sent, so the text stays for a later retry.
+        assertEquals("Hello", ((EditText) feedback.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    @Test
+    public void noNetworkAtAllSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        int before = StubServer.feedback().size();
+        // With no active network at all it must count as offline too, not fail on the missing info.
+        setNetwork(feedback, null);
+        ((EditText) feedback.findViewById(R.id.et_desc)).setText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        feedback.findViewById(R.id.txt_send).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StubServer.feedback().size());
+        assertEquals("Hello", ((EditText) feedback.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    @Test
+    public void offlineTextIsSentOnceBackOnline() {
+        FeedbackActivity feedback = openFeedback();
+        int before = StubServer.feedback().size();
+        setNetwork(feedback, wifi(false));
+        ((EditText) feedback.findViewById(R.id.et_desc)).setText("Hello");
+        feedback.findViewById(R.id.txt_send).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, a second tap sends the kept text without typing it again.
+        setNetwork(feedback, wifi(true));
+        feedback.findViewById(R.id.txt_send).performClick();
+        waitFor("feedback sent", () -> StubServer.feedback().size() == before + 1);
+        assertEquals("Hello", StubServer.feedback().get(before).get("description"));
+        waitFor("form reset", () -> ((EditText) feedback.findViewById(R.id.et_desc)).getText().length() == 0);
+        assertEquals("Thanks, for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +133,18 @@
         home.findViewById(R.id.ll_feedback).performClick();
         return next(home, FeedbackActivity.class);
     }
+
+    // Installs the given active network, or none when info is null.
+    private static void setNetwork(FeedbackActivity feedback, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
